Icon decoration always picks back and cover layers at random. Every call to getRandomPair, getRandomBackBitmap or getRandomUponBitmap can return a different layer, so the same app gets a different frame each time its icon is rebuilt, for example after a reload or a theme refresh. Callers need a way to ask for layers tied to a stable string, such as an app's component name. The same string should always get the same back and cover for as long as the theme's icon lists stay the same. The current random picks should still work exactly as they do now.

Today every non-indexed pick in this class is truly random. getRandomUponBitmap and getRandomBackBitmap each build a fresh unseeded Random and call nextInt on the list size. getRandomPair either calls those two methods when the first entry of the longer list is fixed, or draws one shared index with its own unseeded Random when it is not. None of these can be reproduced. A launcher that decorates each app icon with getRandomPair has no way to give the same app the same decoration twice. The only other route is to cache indices somewhere outside this class, and the class exposes nothing that would let a caller compute an index that agrees with the fixed rules.

That is the gap. The selection rules belong to this class: which list decides the count, whether the fixed option means independent or shared picks, and that out-of-range indices yield null. So the stable variant belongs here as well. A caller should not copy those rules.

The simplest faithful approach is to keep the selection logic exactly as it is and change only where the randomness comes from. I plan to pull the body of the two single-list random pickers into one private static helper, pickBitmap, that takes the list and a Random. I also plan to pull the body of getRandomPair into a private pickPair that takes a Random. The existing public methods then pass a fresh new Random(). The new keyed methods getBackBitmapFor, getUponBitmapFor and getPairFor pass a Random seeded from the key. A small helper, randomFor, returns new Random(key.hashCode()) for a non-null key and an unseeded Random for null.

I choose seeding over a direct hash-modulo index for one reason. The fixed branch draws two independent picks in sequence, one from backIcons and one from uponIcons. With a seeded Random that sequence is reproduced exactly: the first nextInt goes to the back list, the second to the upon list. A bare key.hashCode() modulo each size would tie the two picks together whenever the sizes share factors, so it would not match what fixed means today. String.hashCode and the java.util.Random generator are both specified by the platform, so the result holds across process restarts and not only within one run.

I also considered simply giving the class a seedable Random field. That would make the picks depend on call order across all apps. Two icons rebuilt in a different order would swap decorations, which defeats the purpose. A per-call seed from the key avoids that.

In the fixed branch, pickPair calls pickBitmap(backIcons, r) and pickBitmap(uponIcons, r) instead of getRandomBackBitmap and getRandomUponBitmap. For the unseeded case this behaves the same as before. An empty list still yields null without drawing from the Random, and a non-empty list draws one index in the same range. The non-fixed branch keeps using getBackBitmap(index) and getUponBitmap(index) with an index drawn from r, so the null-for-out-of-range behaviour still covers lists of different lengths.

For getRandomPair I keep its tail in place, the blank line, return out and the closing brace. getRandomPair becomes a one-line delegate, getPairFor follows it, and pickPair starts with the old body. The out array is now created after the empty check instead of before it. Nothing can observe that, because the empty case returns null either way. The first entry of the longer list is still read without a null check in pickPair, just as in getRandomPair today. I leave that as it is, because this change is about where the index comes from, not about hardening.

Here is a worked example. Take a theme with two back icons and three upon icons whose first upon entry is not fixed. The longer list is uponIcons, so count is 3. Under the present lines, each call to getRandomPair draws an index from 0 to 2. When it draws 2, the result is a null back and the third upon bitmap. The next call may draw 0 and return the first of each. Under the new lines getRandomPair behaves the same. getPairFor with one fixed key always reaches the same index, say 2. So that key always gets a null back and the third cover, and another key may always land on 0.

Now take the default set built by addDefaults, with one back and one upon. Count is 1, so every index is 0. Random and keyed calls give the same result: the built-in base and cover. This matters for callers that build new IconSet(true) when a theme has no icons of its own. The keyed call still works there and needs no special case.

A null key cannot be hashed. Rather than throw, randomFor falls back to an unseeded Random, so getPairFor(null) behaves exactly like getRandomPair(). That keeps the keyed methods safe to call from places where a component name may be missing, and it is a documented choice rather than a silent guard. If the theme's lists change, for example because a different number of images is loaded, the same key can map to a different layer. That follows from seeding on the key alone, and I state it in the class comment as "while the lists stay unchanged".

Some comments become inaccurate and need fixing. The class header only lists by-index, random and getRandomPair access, so it gains a sentence about the keyed forms. The note on getUponBitmap says getRandomPair relies on its null return for out-of-range indices; now the shared pair picker relies on it for both getRandomPair and getPairFor. The comment in isFixed says it makes the same longer-list choice as getRandomPair; it now matches getPairFor too.

None of this touches parsing, loading, the stored XML format, or the public names callers use. The constructor, parseIcons, loadIcons, getBackBitmap, getUponBitmap, isFixed and all three random methods keep their signatures. ThemeConfigParser, ThemeLoader and the two theme managers keep compiling and get the same results. The new methods use only java.util.Random, ArrayList, Bitmap and ThemeDrawable, which the file already imports.

A test should pin down four things. Calling getPairFor twice with the same key on an unchanged set returns the same layers. The back/upon pairing rule is followed: one shared index when the first entry of the longer list is not fixed, two independent picks from one seeded stream when it is. getPairFor(null) returns a pair rather than throwing. An empty set still returns null from both getRandomPair and getPairFor. For the single-list methods, getBackBitmapFor and getUponBitmapFor should return null on an empty list and the same layer for repeated calls with one key.

@@ -2,8 +2,10 @@
  * Keeps two lists of icon layers, backs and covers, that are drawn from to decorate app icons. The
  * lists are filled either with one built-in pair by addDefaults or from theme XML through
  * parseIcons and loadIcons. Callers then ask for a bitmap by index, a random one, or a matched
- * pair through getRandomPair. The first entry's fixed option decides whether pairs are picked
- * separately or by a shared index.
+ * pair through getRandomPair. Each random pick also has a keyed form (getBackBitmapFor,
+ * getUponBitmapFor, getPairFor) that seeds the choice from a string such as a component name, so
+ * the same key always gets the same layers while the lists stay unchanged. The first entry's
+ * fixed option decides whether pairs are picked separately or by a shared index.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -36,8 +38,8 @@
 	}
 	
 	/**
-	 * Returns null for an out-of-range index instead of throwing, which getRandomPair relies on
-	 * when the two lists differ in length.
+	 * Returns null for an out-of-range index instead of throwing, which getRandomPair and
+	 * getPairFor rely on when the two lists differ in length.
 	 */
 	public Bitmap getUponBitmap(int index) {
 		if (uponIcons != null) {
@@ -101,19 +103,15 @@
 	}
 	
 	public Bitmap getRandomUponBitmap() {
-		if (uponIcons != null) {
-			int count = uponIcons.size();
-			if (count <= 0) {
-				return null;
-			}
-			Random r = new Random();
-			int index = r.nextInt(count);
-			ThemeDrawable icon = (ThemeDrawable) uponIcons.get(index);
-			if (icon != null) {
-				return icon.getBitmap(true);
-			}
-		}
-		return null;
+		return pickBitmap(uponIcons, new Random());
+	}
+	
+	/**
+	 * Picks an upon icon the same way getRandomUponBitmap does, but seeded from key, so the same
+	 * key always gets the same bitmap. A null key falls back to an unseeded pick.
+	 */
+	public Bitmap getUponBitmapFor(String key) {
+		return pickBitmap(uponIcons, randomFor(key));
 	}
 	
 	public Bitmap getBackBitmap(int index) {
@@ -142,38 +140,46 @@
 	}
 	
 	public Bitmap getRandomBackBitmap() {
-		if (backIcons != null) {
-			int count = backIcons.size();
-			if (count <= 0) {
-				return null;
-			}
-			Random r = new Random();
-			int index = r.nextInt(count);
-			ThemeDrawable icon = (ThemeDrawable) backIcons.get(index);
-			if (icon != null) {
-				return icon.getBitmap(true);
-			}
-		}
-		return null;
+		return pickBitmap(backIcons, new Random());
+	}
+	
+	/**
+	 * Picks a back icon the same way getRandomBackBitmap does, but seeded from key, so the same
+	 * key always gets the same bitmap. A null key falls back to an unseeded pick.
+	 */
+	public Bitmap getBackBitmapFor(String key) {
+		return pickBitmap(backIcons, randomFor(key));
 	}
 	
 	/**
 	 * get a random bitmap pair,the first one is back icon,the second one is upon icon
 	 */
 	public Bitmap[] getRandomPair() {
-		Bitmap[] out = new Bitmap[2];
+		return pickPair(new Random());
+	}
+	
+	/**
+	 * get a bitmap pair chosen from key,the first one is back icon,the second one is upon icon.
+	 * Follows the same rules as getRandomPair, but the same key always gets the same pair while
+	 * the lists stay unchanged. A null key behaves like getRandomPair.
+	 */
+	public Bitmap[] getPairFor(String key) {
+		return pickPair(randomFor(key));
+	}
+	
+	private Bitmap[] pickPair(Random r) {
 		ArrayList iconlist = (backIcons.size() > uponIcons.size() ? backIcons : uponIcons);
 		int count = iconlist.size();
 		if (count <= 0) {
 			return null;
 		}
+		Bitmap[] out = new Bitmap[2];
 		ThemeDrawable iconP = ((ThemeDrawable)iconlist.get(0));
 		boolean fixed = iconP.options.fixed;
 		if (fixed) {
-			out[0] = getRandomBackBitmap();
-			out[1] = this.getRandomUponBitmap();
+			out[0] = pickBitmap(backIcons, r);
+			out[1] = pickBitmap(uponIcons, r);
 		} else {
-			Random r = new Random();
 			int index = r.nextInt(count);
 			out[0] = getBackBitmap(index);
 			out[1] = getUponBitmap(index);
@@ -185,8 +191,8 @@
 	 * returns the fixed property of the first bitmap of the larger list, true if there is none
 	 */
 	public boolean isFixed() {
-		// Same longer-list choice as getRandomPair, so both methods read the fixed flag from the
-		// same entry.
+		// Same longer-list choice as getRandomPair and getPairFor, so all of them read the fixed
+		// flag from the same entry.
 		ArrayList iconlist = (backIcons.size() > uponIcons.size() ? backIcons : uponIcons);
 		int count = iconlist.size();
 		if (count <= 0) {
@@ -198,4 +204,33 @@
 		}
 		return iconP.options.fixed;
 	}
+	
+	/**
+	 * Draws one index from r over the whole list and returns that entry's bitmap, or null when
+	 * the list is empty or the entry is null.
+	 */
+	private static Bitmap pickBitmap(ArrayList list, Random r) {
+		if (list != null) {
+			int count = list.size();
+			if (count <= 0) {
+				return null;
+			}
+			int index = r.nextInt(count);
+			ThemeDrawable icon = (ThemeDrawable) list.get(index);
+			if (icon != null) {
+				return icon.getBitmap(true);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A Random seeded from the key's hash, so keyed picks repeat; unseeded when key is null.
+	 */
+	private static Random randomFor(String key) {
+		if (key == null) {
+			return new Random();
+		}
+		return new Random(key.hashCode());
+	}
 }
